The picture screens' test helpers only let a test compare the dynamic flag, either of the listed entries or of the stored rows. There is no way to check that the gallery list and picture_tbl agree on the whole picture: which paths are there, their type and their dynamic. A test that adds or removes a picture, or toggles animation, cannot easily prove that screen and database stay in step. When such a check fails, a bare list of integers does not say which picture is at fault. Wanted: helpers that compare whole entries, with readable failure messages.

Today the base class of the picture screen tests offers two views of the same data. `dynamics()` walks the entries in `list()` and collects each `dynamic`. `stored(where, args)` queries picture_tbl for the `dynamic` column of the matching rows in `_id` order. Tests line the two up by position, for example checking that `dynamics()` gives 1, -1, 1, 1 while `stored("1")` gives 1, 1, 1, 1. That works for the flag alone, but it says nothing about paths or types. It also leans on the list being in `_id` order, which holds right after `loadAssets` and probably not after the app adds or drops pictures.

The cause is that the row reading is split in two. `loadAssets` runs its own query, "select _id, path, type, dynamic from picture_tbl order by _id", through `PictureDatabase.rawQuery`, and builds a `PictureEntry` from each row. `stored` runs a second query through `db().database.rawQuery` that fetches only `dynamic`. Nothing in the class can hand a test a stored row as a whole entry, so nothing can compare whole entries.

My plan is to make one reader the single source of stored rows. It will run "select _id, path, type, dynamic from picture_tbl where …" with the caller's clause and arguments, keep `_id` order, and build each `PictureEntry` the way `loadAssets` does today: type from column 2, dynamic from column 3, path from column 1, and the id from column 0. `loadAssets` then imports the assets through `db()` and hands each read row to `PhotoRepository.getInstance().addItem`. `stored` becomes the dynamic of each read row. The query `stored` runs keeps its where clause, arguments and ordering, so `stored("1")` and `stored("_id=?", "2")` return exactly what they return now.

`loadAssets` switches from `PictureDatabase.rawQuery` to the `database` field's `rawQuery`, and "where 1" selects the same rows the unfiltered query did. `db()` opens the database again on each call. `stored` already calls it freely after `loadAssets`, so a second open straight after the import is probably harmless. The order, the fields and the count of entries added to the repository stay as they are. Its comment keeps the promise of `_id` order, which still holds.

On top of that reader I want a readable form of an entry. `describe(e)` gives the path followed by " type=" and the type and " dynamic=" and the dynamic. An asset at some path with type 0 and dynamic 1 reads as that path plus " type=0 dynamic=1". From this I build two lists of strings. `listed()` describes `list()` in list order. `described(where, args)` describes the matching stored rows in `_id` order. A test that cares about order can compare these two directly, and a failure then prints every path with its flags instead of a row of integers.

The main new check compares the gallery with the whole table regardless of order. `assertListedAsStored()` takes both described lists, sorts copies with `Collections.sort`, and asserts they are equal with the message "the gallery and picture_tbl disagree". I use `org.junit.Assert.assertEquals` fully qualified because `started` already calls it that way, so the class keeps its single style and gains only the `java.util.Collections` import. Sorting the description strings rather than the entries needs no comparator and no id on `PictureEntry`. I do not know what that field is called, so I keep it out of the descriptions on purpose.

I considered adding an id list next to `dynamics()` and `stored()` and comparing three parallel lists. That would still leave the type and path unchecked and still pair by position. It would also need the id field name. Comparing whole described entries is shorter for the tests and covers everything the loader reads except the id itself.

Take an example in a test where four pictures are listed after `loadAssets` and the second one's flag has been flipped in memory only. Under the present helpers the test sees `dynamics()` as 1, -1, 1, 1 and `stored("1")` as 1, 1, 1, 1. It must know to compare those two lists, and a mismatch only names a position. Under the new helpers `assertListedAsStored()` fails. The message shows both sorted description lists, and exactly one line differs: the second asset's path with " dynamic=-1" on the screen side and " dynamic=1" on the table side.

A second example is a picture added with `GalleryActivity.addImageEntry` that the gallery then lists. If the app appends it to the list while its `_id` puts it elsewhere in the table, an order-sensitive comparison would fail for no real reason. The sorted comparison passes as long as both sides hold the same path with the same type and dynamic. Had the app stored it under a different type than it lists, or listed it without storing it, the check would fail and show that path, which `stored` alone could never show when the flags happened to match.

Once rows can be read as entries, the colour helper has a gap. `color(int index)` reads the picture of a listed entry from its asset when `type` is 0 and from its file otherwise. A test that wants the colour of a stored row, for instance one the gallery no longer lists, has no way in. I split it: `color(PictureEntry e)` holds the existing asset-or-file read, and `color(int index)` delegates with `list().get(index)`. The overload sits beside `color(Bitmap)`, and calls such as `color(wallpaper())` and `color(1)` still resolve as before because their argument types differ. Only a bare null literal would be ambiguous, and no test passes one.

Edge cases are few. A where clause that matches nothing gives empty lists from `rows`, `stored` and `described`. In that case `assertListedAsStored` reduces to checking that the gallery is empty, which fits tests that wait for `list().isEmpty()`. Duplicate paths survive sorting as repeated strings, so a doubled entry on one side still fails the check. Each reader closes its cursor as `stored` does today.

No existing check is loosened. `dynamics`, `stored`, `popup`, `choose`, `shown`, `icon`, `wallpaper` and `started` keep their signatures and results. What a follow-up test should pin down is that after `loadAssets` the gallery and table agree, and that after toggling animation through the popup they still agree. It should also pin down that adding a picture file leaves both sides listing its path with the same type and dynamic.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.PictureDatabase;
@@ -29,13 +30,10 @@
 
     /** Stores the bundled pictures and lists picture_tbl as the main screen's loader does (here in _id order). */
     void loadAssets() {
-        PictureDatabase db = db();
-        WallpaperUtils.importAssetPictures(db, app);
-        Cursor c = db.rawQuery("select _id, path, type, dynamic from picture_tbl order by _id");
-        while (c.moveToNext()) {
-            PhotoRepository.getInstance().addItem(new PictureEntry(c.getInt(2), c.getInt(3), c.getString(1), c.getLong(0)));
+        WallpaperUtils.importAssetPictures(db(), app);
+        for (PictureEntry e : rows("1")) {
+            PhotoRepository.getInstance().addItem(e);
         }
-        c.close();
     }
 
     PictureDatabase db() {
@@ -51,12 +49,21 @@
     /** The stored dynamic of each row (by _id order) matching the where clause, e.g. "_id=?" and "2". */
     List<Integer> stored(String where, String... args) {
         List<Integer> values = new ArrayList<>();
-        Cursor c = db().database.rawQuery("select dynamic from picture_tbl where " + where + " order by _id", args);
+        for (PictureEntry e : rows(where, args)) {
+            values.add(e.dynamic);
+        }
+        return values;
+    }
+
+    /** The rows (by _id order) matching the where clause, read as entries the way the main screen's loader reads them. */
+    List<PictureEntry> rows(String where, String... args) {
+        List<PictureEntry> rows = new ArrayList<>();
+        Cursor c = db().database.rawQuery("select _id, path, type, dynamic from picture_tbl where " + where + " order by _id", args);
         while (c.moveToNext()) {
-            values.add(c.getInt(0));
+            rows.add(new PictureEntry(c.getInt(2), c.getInt(3), c.getString(1), c.getLong(0)));
         }
         c.close();
-        return values;
+        return rows;
     }
 
     List<Integer> dynamics() {
@@ -65,6 +72,38 @@
             values.add(e.dynamic);
         }
         return values;
+    }
+
+    /** A readable account of an entry: its path, type and dynamic. */
+    static String describe(PictureEntry e) {
+        return e.path + " type=" + e.type + " dynamic=" + e.dynamic;
+    }
+
+    /** The listed entries described, in list order. */
+    static List<String> listed() {
+        List<String> entries = new ArrayList<>();
+        for (PictureEntry e : list()) {
+            entries.add(describe(e));
+        }
+        return entries;
+    }
+
+    /** The rows matching the where clause described, by _id order. */
+    List<String> described(String where, String... args) {
+        List<String> entries = new ArrayList<>();
+        for (PictureEntry e : rows(where, args)) {
+            entries.add(describe(e));
+        }
+        return entries;
+    }
+
+    /** Checks that the gallery lists exactly the stored pictures, each with its stored type and dynamic, in any order. */
+    void assertListedAsStored() {
+        List<String> listed = listed();
+        List<String> stored = described("1");
+        Collections.sort(listed);
+        Collections.sort(stored);
+        org.junit.Assert.assertEquals("the gallery and picture_tbl disagree", stored, listed);
     }
 
     /** The row titles of the popup menu shown last. */
@@ -97,7 +136,11 @@
 
     /** The colour of the picture listed at the index, read straight from its asset or file. */
     int color(int index) throws Exception {
-        PictureEntry e = list().get(index);
+        return color(list().get(index));
+    }
+
+    /** The colour of the entry's picture, listed or stored, read straight from its asset or file. */
+    int color(PictureEntry e) throws Exception {
         try (InputStream in = e.type == 0 ? app.getAssets().open(e.path) : new FileInputStream(e.path)) {
             return color(BitmapFactory.decodeStream(in));
         }
